When a page of addresses fails to load, paging carries on as if it had arrived. The next loadMore asks for the page after it, or does nothing if the failed page was the last one, so those addresses stay out of the picker until a full reload. A shopper may then never find the address they want.

Asking for more after a failed page should fetch that page again before moving on, including when the first page failed. The error dialog, normal paging order and full reload should otherwise behave as today.

loadMore compares lastPage with page, increments page and only then asks the interactor for that page. The counter therefore records what was requested, not what arrived. onErrorState passes title, message and code to the error dialog and leaves the paging state alone. After a failure, page still claims the failed page, and nothing in loadMore can tell that it never came.

Take lastPage 3 and page 1. The first loadMore sets page to 2 and requests page 2, which fails. The second loadMore sees 3 != 2, sets page to 3 and requests page 3, and a third call does nothing because both values are 3. Page 2 is never requested again unless reloadData starts over. With lastPage 2 it is worse: after page 2 fails, both values are 2 and loadMore does nothing at all.

The smallest fix would be to decrement page in onErrorState, but that breaks down quickly. The existing comment says that two calls fetch pages 2 and 3, and nothing in loadMore makes the second call wait for the first answer. If page 2 fails while page 3 is still outstanding, a decrement would take page back to 2 and the next call would request page 3 again. Besides, onErrorState receives no page number, and the presenter also asks the interactor for things other than pages, so an error probably need not concern a page at all. Refusing loadMore while a request is open would avoid the overlap, but it changes normal paging and would block it for good if an answer never came.

So I keep two small sorted sets: pendingPages for pages requested but not yet answered, and failedPages for pages to fetch again. A private requestPage moves a page out of failedPages and into pendingPages, then calls getAddressList. It does the bookkeeping before the call, so the state is right even if an answer comes back immediately. In loadMore, a non-empty failedPages takes priority and its lowest page is requested; otherwise the present comparison and increment apply. A repeat leaves page untouched, so page now means the highest page requested, and its comment has to say so.

Because an error names no page, onErrorState treats every pending page as failed. That can be too pessimistic, so addressloadedcallback removes the page it reports from both sets. With pages 2 and 3 outstanding and one error, failedPages holds 2 and 3; when page 3 then arrives, only 2 is left, and the next loadMore fetches 2. An error from another operation while page 2 is loading is corrected in the same way once page 2 arrives. If loadMore runs in that short interval, page 2 is requested twice, which I accept as rarer and milder than a lost page. If nothing is pending, an error marks nothing.

With the new lines, the first example becomes: loadMore requests 2, the error puts 2 in failedPages, the second loadMore requests 2 again with page still 2, and once it has loaded the third requests 3. With lastPage 2, the second loadMore requests page 2 instead of doing nothing. If page 1 itself fails, lastPage is still 0 on a fresh screen; today loadMore would request page 2, whereas now it requests page 1 again. reloadData clears both sets before requesting page 1, so an old failure cannot outlive a fresh start.

Two assumptions about the interactor need checking: that a failed page request ends in onErrorState, and that the page argument of addressloadedcallback is the page that was loaded. Both are probably so, given the names. The callbacks probably arrive on the main thread too, since they call the view directly, so plain sets should be enough. The constructor keeps its two parameters, so the activity that builds the presenter with itself as both arguments is unaffected.

A test with a fake interactor should pin down the order of requested pages: 1, 2, 2, 3 when page 2 fails once and lastPage is 3. It should also cover a failed last page, a failed first page, two outstanding pages where only the later one arrives, an error with nothing pending, and a reload after a failure. In each error case showErrorDialog should still be called once with the same three values.

@@ -22,11 +22,18 @@
 class AddressPickerPresenter (val mCtx: Context, val vc : AddressPickerViewContract) :AddressPickerPresenterContract {
 
     /**
-     * page is the last page requested; lastPage stays 0 until addressloadedcallback reports the
+     * page is the highest page requested; lastPage stays 0 until addressloadedcallback reports the
      * real count.
      */
     var page = 1;
     var lastPage = 0;
+
+    /**
+     * pendingPages holds the pages requested but not answered yet; failedPages holds the pages that
+     * loadMore has to fetch again before it moves on.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+    private val failedPages = sortedSetOf<Int>()
     val interactor : AddressPickerInteractorContract = AddressPickerInteractor(mCtx, this)
 
     private val impcart: CartImpDao = CartImpRoomdb.getDatabase(mCtx).getCartDao();
@@ -45,20 +52,27 @@
         if (interactor.getListpool().value?.size ?: 0 <= 0){
             vc.showContentLoading()
         }
-        interactor.getAddressList(1)
+        pendingPages.clear()
+        failedPages.clear()
+        requestPage(1)
         page = 1
     }
 
     override fun loadMore() {
         // Example: with lastPage 3 after page 1, two calls fetch pages 2 and 3, and later calls do
-        // nothing.
-        if (lastPage != page) {
+        // nothing. If page 2 ends in an error, the next call fetches page 2 again before page 3.
+        if (failedPages.isNotEmpty()) {
+            requestPage(failedPages.first())
+        } else if (lastPage != page) {
             page++
-            interactor.getAddressList(page)
+            requestPage(page)
         }
     }
 
     override fun onErrorState(title: String, message: String, code: String) {
+        // The error names no page, so every unanswered page counts as failed until it arrives.
+        failedPages.addAll(pendingPages)
+        pendingPages.clear()
         vc.showErrorDialog(title, message, code)
     }
 
@@ -125,6 +139,9 @@
 
     override fun addressloadedcallback(page: Int, lastPage: Int) {
         this.lastPage = lastPage;
+        // The page may sit in failedPages because of another request's error.
+        pendingPages.remove(page)
+        failedPages.remove(page)
         vc.addressLoadedCallback()
     }
 
@@ -151,4 +168,13 @@
         return impcart.getAll().size == 0 && grosircart.getAll().size == 0
     }
 
+    /**
+     * Records the page as pending before asking for it, so that an immediate answer finds it there.
+     */
+    private fun requestPage(number: Int) {
+        failedPages.remove(number)
+        pendingPages.add(number)
+        interactor.getAddressList(number)
+    }
+
 }
